Quotation item rows are used both for the per-account quote list and for the list of quotes that exceed their budget. Each row carries budget and quote prices and totals, but nothing compares them. Every consumer has to subtract and divide on its own and handle missing values in its own way. Rows should be able to report how far the quote is above or below budget, both per unit and in total, whether the total is over budget, and by what percentage. The fields and the serialized shape of the row must not change.

Today the class is a plain holder of fourteen fields. The comments on `setBudgetAmount` and `setQuoteAmount` already say that the totals are stored as given and never derived. So the row knows its budget and its quote but cannot say how they relate. The same row type comes back from the over-budget list service (`superProbabilityListInfo`), so comparing quote to budget is central to what the row is for. Probably every consumer of that list recomputes the gap itself, and each one has to decide what to do when a value is null or the budget is zero.

I want the comparison to live on the row. There are four derived views. The unit-price gap is `quotePrice` minus `budgetPrice`. The total gap is `quoteAmount` minus `budgetAmount`. A yes/no flag says whether the total is over budget. The over-budget rate is the total gap as a percentage of `budgetAmount`.

Two alternatives suggest themselves. One is to add new stored fields such as an overBudgetAmount with a setter. That would repeat the independent-storage problem the existing comments warn about, because the stored difference could disagree with the totals. It would also change the Java-serialized form. Computing on demand from the fields that are already there keeps one source of truth.

The other alternative is to expose these as bean getters, for example `getOverBudgetAmount`. JSON mapping would then pick them up as new properties in every response. Any consumer that reads the row back into this same class would meet properties with no setter. So I name them as plain methods: `overBudgetPrice`, `overBudgetAmount`, `exceedsBudget` and `overBudgetRate`. The row serializes exactly as before, and `serialVersionUID` can stay at 1 because no field changes.

The differences are taken from the stored totals, not recomputed from price times quantity. The comments say that those can disagree, and the totals are what the rest of the system holds as the amounts. Each difference returns null when either operand is null, so a missing value is not read as zero. A negative result means the quote is under budget. `exceedsBudget` returns a primitive boolean. It is true only when both totals are present and `quoteAmount` is strictly greater than `budgetAmount`, so an equal quote is not over budget.

For the rate I use `BigDecimal` with two decimals and HALF_UP rounding. Plain long division would truncate small overruns to zero. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The rate is null when either total is null or `budgetAmount` is zero, which avoids a division by zero. Plain long subtraction could wrap only for values near the long limits, and money totals do not get there.

Some examples. With `quoteAmount` 660 and `budgetAmount` 600, the present code only hands back 660 and 600. The new code also gives `overBudgetAmount` 60, `exceedsBudget` true and `overBudgetRate` 10.00. With `quoteAmount` 200 and `budgetAmount` 300, it gives -100, false and -33.33, because -10000/300 is -33.333… and rounds half up to -33.33. With a budget total of 0 and a quote of 50, it gives 50 and true, but the rate is null. With `quotePrice` 220 and `budgetPrice` 200, `overBudgetPrice` is 20. If either price is null, it is null.

The class header comment should mention the new derived values. The existing setter comments stay true, since nothing is still written into the totals. A test should pin down the null cases for each operand, equal totals giving false, the zero-budget rate being null, and the scale and rounding of a negative rate. It should also check that a JSON or `toString` rendering of a row still lists only the fourteen fields.

@@ -3,11 +3,14 @@
  * and inquiry ids, an iqrSeq value, a purchase account and its name, material id and name,
  * purchase quantity, unit name, and budget and quote prices with their totals. It extends no base
  * response class. The numeric quantity and money fields are all Long, so they hold whole numbers
- * only.
+ * only. Over-budget values (unit and total differences, a flag and a percentage) are derived on
+ * demand from the stored prices and totals; they are plain methods, not bean properties.
  */
 package com.elreno.inquiry.busi.bo.quote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 按ID与采购账户查询的报价明细(分页列表的一行)
@@ -173,6 +176,17 @@
         this.quotePrice = quotePrice;
     }
 
+    /**
+     * 单价超出预算的部分: quotePrice minus budgetPrice. Returns null when either is null; a negative
+     * value means the quote is below budget. Not a bean getter, so serialized output is unchanged.
+     */
+    public Long overBudgetPrice() {
+        if (quotePrice == null || budgetPrice == null) {
+            return null;
+        }
+        return quotePrice - budgetPrice;
+    }
+
     public Long getQuoteAmount() {
         return quoteAmount;
     }
@@ -183,6 +197,38 @@
      */
     public void setQuoteAmount(Long quoteAmount) {
         this.quoteAmount = quoteAmount;
+    }
+
+    /**
+     * 总价超出预算的部分: quoteAmount minus budgetAmount, taken from the stored totals as given.
+     * Returns null when either total is null; a negative value means the quote is under budget.
+     */
+    public Long overBudgetAmount() {
+        if (quoteAmount == null || budgetAmount == null) {
+            return null;
+        }
+        return quoteAmount - budgetAmount;
+    }
+
+    /**
+     * True only when both totals are present and quoteAmount is strictly greater than budgetAmount.
+     */
+    public boolean exceedsBudget() {
+        Long diff = overBudgetAmount();
+        return diff != null && diff > 0;
+    }
+
+    /**
+     * Over-budget share of budgetAmount as a percentage with two decimals, rounded half up.
+     * Returns null when either total is null or budgetAmount is zero.
+     */
+    public BigDecimal overBudgetRate() {
+        Long diff = overBudgetAmount();
+        if (diff == null || budgetAmount.longValue() == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(diff).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(budgetAmount), 2, RoundingMode.HALF_UP);
     }
 
     @Override
